When the current city card (type 32) has cityFlag 0, a title tap always opens the city-selection web page with whatever advice id is currently stored. If no city advice id is known yet, the page gets a meaningless "adviceid=null" or an empty "adviceid=" and cannot show anything useful. The tap is still reported as an H5 open.

In that situation the tap should go to the row's own native target. The is_city_h5 flag should report the path that actually ran, so the statistics match what the user saw.

Today the type 32 branch of onRootClick looks only at cityFlag. When it is 0, it reads ChangeCityColumnLiveData.getAdviceId() into a local, appends it to the fixed city-selection address and navigates to "/social_sdk_library/web" through ARouter. It then tracks "city_card_list" with is_city_h5 set to "1". Any other cityFlag starts the row's router with IntentUtil and tracks the same event with "0". Nothing checks what getAdviceId returned before it is concatenated.

That gap shows up before a city column has been chosen or restored. Java string concatenation turns a null advice id into the text "null", so the web page opens with "...citySelection?adviceid=null". An empty id gives "...citySelection?adviceid=". Neither can be resolved into a city. The user lands on an empty selection page, while the tracking still claims a deliberate H5 open. The row always carries its own router target, which the other cityFlag path already uses. So a sensible destination exists even when no city is known.

The decision therefore has to depend on two things: cityFlag is 0 and a non-empty advice id is available. I move the getAdviceId call out of the inner block, ahead of the condition, so that one value drives both the decision and the URL. The condition becomes cityFlag == 0 plus a non-empty city according to TextUtils.isEmpty, which covers null and "" in one call. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. When the condition fails, the existing else path runs unchanged: IntentUtil.startActivity with viewModel.router, followed by tracking with "0". The flag now reflects what really happened, which is what the "H5传“1”，客户端传“0”" comment has always described.

Another option is to keep the H5 path and drop the query parameter when there is no id. That would still open a page that depends on an advice id to show anything, and it would still report "1" for a page that cannot do its job. Opening a hard-coded fallback city is also possible, but nothing in this view knows one, and it would invent data. Falling back to the router reuses a path the branch already trusts, so I prefer it.

While touching the branch I fold the two nearly identical tracking calls into a private helper, trackCityTitleClick, which takes the is_city_h5 value. The helper keeps the event name "city_card_list" and the params news_title, news_id and is_city_h5 exactly as today, in the same order. Only the flag value varies, so the reporting format the server relies on does not change. As before, navigation runs before tracking in both paths, and title and router are still read from viewModel at tap time. The comment inside the cityFlag 0 block and the class header both described a decision made on cityFlag alone. I reword them to mention the advice id fallback, since they would otherwise be false. The type 28 branch and the behaviour for other types stay as they are.

Two examples make the difference concrete. First, a type 32 row with cityFlag 0 while getAdviceId returns null. Today ARouter opens the URL ending "adviceid=null" and the event carries is_city_h5 "1". With the change, IntentUtil starts the row's router and the event carries is_city_h5 "0". Second, the same row while getAdviceId returns "4301". Today and afterwards the page opens with "adviceid=4301" and the flag is "1". A row with cityFlag 1 behaves identically before and after whatever the advice id is, since getAdviceId is now merely read and ignored there.

One subtle point is that the advice id is now read for every type 32 tap, not just cityFlag 0 ones. It is a static getter, probably backed by a stored value, and the previous code already called it on every H5 tap. Reading it once more is harmless and keeps the decision and the URL consistent. Whitespace-only ids are not treated as empty; I leave that alone rather than guess at the ids the backend issues.

A test should pin down three cases for a type 32 row with cityFlag 0: a null advice id and an empty advice id each lead to the router path with is_city_h5 "0", and a real id still leads to the web route with "1". Because getAdviceId is static, the test probably has to set the live data's stored value, or stub it, before calling onRootClick on a view built with setData. A fourth case with cityFlag 1 confirms that the native path and "0" are unaffected by the advice id.

@@ -1,12 +1,14 @@
 /*
  * Renders one title row inside a list card page and handles its tap according to the card type.
  * For type 28 it opens the row's router target and tracks the tap with title and news id; for type
- * 32 it opens either the city-selection web page or the router target, depending on cityFlag, and
- * tracks the same event with a flag telling which path ran. Other types ignore taps.
+ * 32 it opens the city-selection web page when cityFlag is 0 and a current advice id is known, and
+ * the router target otherwise, and tracks the same event with a flag telling which path actually
+ * ran. Other types ignore taps.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.listcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -39,32 +41,31 @@
 
         } else if (viewModel.type == 32) {
             // 当前城市卡，标题点击事件
-            if (viewModel.cityFlag == 0) {
-                // A cityFlag of 0 sends the tap to the web page built from the current advice id
-                // and reports is_city_h5 as "1"; any other value uses the native router and
-                // reports "0".
-                String city = ChangeCityColumnLiveData.getAdviceId();
+            // A cityFlag of 0 sends the tap to the web page built from the current advice id
+            // and reports is_city_h5 as "1"; when no advice id is known yet, or for any other
+            // cityFlag, the native router runs instead and "0" is reported.
+            String city = ChangeCityColumnLiveData.getAdviceId();
+            if (viewModel.cityFlag == 0 && !TextUtils.isEmpty(city)) {
                 String url = "https://h5.newsservice.example/service/#/pages/rmt/citySelection?adviceid=" + city;
                 ARouter.getInstance().build("/social_sdk_library/web")
                         .withString("url", url)
                         .navigation();
 
-                // 当前城市卡，标题点击事件，H5传“1”，客户端传“0”
-                Monitor.getInstance().trackEventWithParams("city_card_list",
-                        Monitor.buildParams(new Pair<>("news_title", viewModel.title.toString()),
-                                new Pair<>("news_id", viewModel.router.newsId),
-                                new Pair<>("is_city_h5", "1")));
+                trackCityTitleClick("1");
             } else {
                 IntentUtil.startActivity(view.getContext(), viewModel.router);
-
-                // 当前城市卡，标题点击事件，H5传“1”，客户端传“0”
-                Monitor.getInstance().trackEventWithParams("city_card_list",
-                        Monitor.buildParams(new Pair<>("news_title", viewModel.title.toString()),
-                                new Pair<>("news_id", viewModel.router.newsId),
-                                new Pair<>("is_city_h5", "0")));
+                trackCityTitleClick("0");
             }
 
         }
+    }
+
+    private void trackCityTitleClick(String isCityH5) {
+        // 当前城市卡，标题点击事件，H5传“1”，客户端传“0”
+        Monitor.getInstance().trackEventWithParams("city_card_list",
+                Monitor.buildParams(new Pair<>("news_title", viewModel.title.toString()),
+                        new Pair<>("news_id", viewModel.router.newsId),
+                        new Pair<>("is_city_h5", isCityH5)));
     }
 
     @Override
